The review tests only exercise the happy path of the two-step review: an approval at the first step and "采纳" at the second, plus one refused approval. Turning a clue down at the first step, choosing "已处理" at the second step, cancelling the review dialog, and a stale second-step review from a screen another officer has already answered are never checked. Neither is what a reopened screen shows after those outcomes. These are the branches most likely to break unnoticed. The suite should pin them down as firmly as the approval path. Review dialogs should also fail loudly when a test presses a button the dialog does not offer.

The review part of this class has two tests. officerViewsPhotoPlaysVoiceApprovesThenAccepts drives the whole path with BUTTON_POSITIVE at both steps. It checks that the first step reads "同意", the second reads "采纳", and that reopening shows "审核通过" with both buttons gone. secondApprovalFromAnOpenScreenIsRefused opens two screens on one clue. The first officer approves and the second presses BUTTON_NEUTRAL, and that test waits for the toast "审批请求失败！". So the neutral button, which is the disagree answer at step one and the "已处理" answer at step two, is only ever pressed in a case where the server refuses it.

That leaves clear holes. Nothing shows what a successful disagreement does on screen. no_accepted is only ever asserted GONE. shenhe_type_name is never seen with the disagree label, and no test checks that a turned-down clue offers no second step on reopening. shenhe_type_name2 is only ever compared with "采纳". The refusal of a stale review is covered only at step one. Cancelling the dialog is not covered at all, although a cancelled dialog that still sent a review would be a serious fault. After the refusal in secondApprovalFromAnOpenScreenIsRefused, the test stops at the two screen checks and never reopens the clue to confirm the server kept the first officer's answer.

There is also a weakness in the answer helper. It takes the latest dialog, types into the EditText inside android.support.v7.appcompat.R.id.custom, and calls click(dialog.getButton(button)). It never checks that the button is actually shown. A test that presses BUTTON_NEGATIVE on a dialog that defines no negative button could still pass for the wrong reason. Pressing a hidden button tells us nothing. So before clicking, answer should assert that the button is VISIBLE. That needs the android.widget.Button import. This sharpens every existing caller and loosens nothing. The four existing uses press POSITIVE or NEUTRAL, and those buttons must be on screen for the existing tests to mean anything anyway.

I want new tests rather than more branches inside the long existing approval test. That test already covers photo, voice, approval, the police icon and the second step. Loading it with the negative outcomes would make one failure hide the rest. Each new test starts from its own report(), as the existing ones do, so the stub server's state stays per test.

The first new test is officerDisagreesAtTheFirstStep. It reports a clue without media, signs in as 13800000003, waits for shenhe_type_btn, and answers "查无此事" with BUTTON_NEUTRAL. It expects shenhe_type_name to read "不同意", no_accepted to be VISIBLE, accepted and both review buttons GONE, and the police icon to show the typed message. Then it reopens the clue as the second officer, 13800000004. The first step should read "审核不通过", as the mirror of "审核通过". No review button should be offered to anyone, and no_accepted should stay shown. The existing comment about the refused case, "the no_accepted view stays hidden, so nothing changes on screen", already implies that a successful disagreement does show no_accepted. This test makes that explicit.

The police icon check is currently written inline as a click followed by a cast of android.R.id.message out of ShadowDialog.getLatestDialog(). I now need it in several tests, so it becomes a small static helper, policeMessage. The existing line in the approval test calls it with the same expected text "情况属实", so that check stays exactly as strict.

Several of the new tests need a clue that has already passed step one before the interesting part starts. I add a firstStep helper. It opens the clue as whoever is signed in, waits for shenhe_type_btn, answers with the given message and button, and waits for the given label. It uses waitUntil from the base class. I keep it an instance method and declare throws Exception, like the tests themselves, because I have not confirmed that waitUntil is static or free of checked exceptions. click is already called from the static answer helper, so calling it here is safe.

officerMarksAClueHandledInsteadOfAccepting runs firstStep with BUTTON_POSITIVE and opens a fresh screen. It checks that shenhe_type_btn2 is offered and shenhe_type_btn is not, then answers "已转交派出所" with BUTTON_NEUTRAL. It expects "已处理" in shenhe_type_name2 and the second button gone. On reopening it expects "已处理" again, "审核通过" for the first step, and neither review button. This follows the existing stage-two block, with the other answer and two added visibility checks.

secondStepFromAnOpenScreenIsRefused is the step-two mirror of the existing refusal test. After firstStep, 13800000003 and 13800000004 each open a screen and wait until both offer shenhe_type_btn2. The first accepts with "已处理完毕" and waits for "采纳". The second then answers BUTTON_NEUTRAL and must get the same "审批请求失败！" toast. Its shenhe_type_btn2 should stay VISIBLE, and its shenhe_type_name2 must not read "已处理". A reopened screen must show "采纳", which proves the stale answer did not overwrite the first officer's decision. I also add firstDisagreementFromAnOpenScreenIsRefused, the reverse of the existing step-one case. There the first officer disagrees, the second tries to approve, and the second screen must keep its button with accepted still GONE. Together these cover both stale answers at step one and the stale "已处理" answer at step two.

cancellingTheReviewDialogLeavesTheClueUnreviewed records shenhe_type_name before opening the dialog, types a message, and presses BUTTON_NEGATIVE. Thanks to the sharpened answer, the test now also requires that a negative button is shown. It advances one frame with frames(), then expects the dialog to be closed, the label unchanged, shenhe_type_btn still VISIBLE, and accepted and no_accepted both GONE. A reopened screen must still offer the review, and approving there must work and read "同意". That shows the cancelled dialog sent nothing that blocks a later review.

Finally, secondApprovalFromAnOpenScreenIsRefused gains a reopen at its end. While signed in as 13800000004, a fresh screen should read "审核通过" with no first-step button and no_accepted GONE. The two existing asserts before it stay untouched. This only adds a server-side confirmation of what they imply.

Take the existing stale step-one case as an example. Today the suite observes the toast and the two widget states on the second screen and nothing more. Under the new lines it also observes that a reopened screen reads "审核通过". A server that wrongly stored the "不属实" answer while still returning a failure status would now fail the test. For the cancel case, take answer("情况属实", AlertDialog.BUTTON_NEGATIVE). Today answer would click whatever getButton returns, shown or not. Under the new lines it first asserts the button is VISIBLE, then clicks, and the test goes on to check that nothing changed.

Of the labels I assert, "不同意" and "已处理" come from the naming the test's comments already use, and "审核不通过" is the mirror of "审核通过". The header comment and the class Javadoc both describe the review coverage, so I update them to mention both answers at each step, cancelling, and refusal of stale reviews. The old description stays accurate, but it would now be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Covers the officer side of clues against the stub server. It checks the paged clue list, one
- * clue's detail with its media and two-step review, the reporter's profile and clue list, and an
+ * clue's detail with its media and two-step review (both answers at each step, cancelling the
+ * review dialog, and refusal of a review given from a screen another officer has already
+ * answered), the reporter's profile and clue list, and an
  * officer's informers. report() signs in as an informer and submits a clue through HttpService,
  * optionally with a photo, voice and video written to the cache directory, and returns the clue
  * id. Tests then sign in as an officer and open screens. The 800dp height qualifier gives the
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -54,7 +57,10 @@
 import java.util.Base64;
 import java.util.Collections;
 
-/** Officers review clues: the clue list, a clue with its media and reviews, the reporter, the informers. */
+/**
+ * Officers review clues: the clue list, a clue with its media and reviews (approved or turned
+ * down, accepted or handled, cancelled, refused when stale), the reporter, the informers.
+ */
 @Config(qualifiers = "h800dp")
 public class ReviewTest extends AppTestBase {
     /**
@@ -206,9 +212,8 @@
         assertEquals(View.GONE, detail.shenhe_type_btn.getVisibility());
         assertEquals(View.VISIBLE, detail.accepted.getVisibility());
         assertEquals(View.GONE, detail.shenhe_type_btn2.getVisibility());
-        click(detail.clue_submit_police_img);
         // The police icon shows the review message typed above in a dialog.
-        assertEquals("情况属实", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("情况属实", policeMessage(detail));
 
         // 第二步：再打开时服务器给出采纳/已处理
         CollectionDetailActivity stage2 = detail(id);
@@ -225,6 +230,35 @@
         assertEquals("审核通过", again.shenhe_type_name.getText().toString());
         assertEquals(View.GONE, again.shenhe_type_btn.getVisibility());
         assertEquals(View.GONE, again.shenhe_type_btn2.getVisibility());
+    }
+
+    @Test
+    public void officerDisagreesAtTheFirstStep() throws Exception {
+        String id = report("13800000002", "人民路1号", false);
+        signIn("13800000003");
+        CollectionDetailActivity detail = detail(id);
+        waitUntil(() -> detail.shenhe_type_btn.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, detail.no_accepted.getVisibility());
+        click(detail.shenhe_type_btn);
+        // The neutral button turns the clue down with the typed message; the screen then shows
+        // the no_accepted view instead of the accept button.
+        answer("查无此事", AlertDialog.BUTTON_NEUTRAL);
+        waitUntil(() -> detail.shenhe_type_name.getText().toString().equals("不同意"));
+        assertEquals(View.GONE, detail.shenhe_type_btn.getVisibility());
+        assertEquals(View.VISIBLE, detail.no_accepted.getVisibility());
+        assertEquals(View.GONE, detail.accepted.getVisibility());
+        assertEquals(View.GONE, detail.shenhe_type_btn2.getVisibility());
+        // The police icon shows the reason for turning the clue down.
+        assertEquals("查无此事", policeMessage(detail));
+
+        // 再打开：被驳回的线索不进入第二步，其他警员也不能再审核
+        signIn("13800000004");
+        CollectionDetailActivity again = detail(id);
+        waitUntil(() -> again.shenhe_type_name.getText().toString().equals("审核不通过"));
+        assertEquals(View.GONE, again.shenhe_type_btn.getVisibility());
+        assertEquals(View.GONE, again.shenhe_type_btn2.getVisibility());
+        assertEquals(View.VISIBLE, again.no_accepted.getVisibility());
+        assertEquals(View.GONE, again.accepted.getVisibility());
     }
 
     @Test
@@ -252,6 +286,108 @@
         // After the refusal the button stays and the no_accepted view stays hidden, so nothing
         // changes on screen.
         assertEquals(View.GONE, second.no_accepted.getVisibility());
+
+        // Reopening shows the first officer's approval; the refused answer left no trace.
+        CollectionDetailActivity again = detail(id);
+        waitUntil(() -> again.shenhe_type_name.getText().toString().equals("审核通过"));
+        assertEquals(View.GONE, again.shenhe_type_btn.getVisibility());
+        assertEquals(View.GONE, again.no_accepted.getVisibility());
+    }
+
+    @Test
+    public void firstDisagreementFromAnOpenScreenIsRefused() throws Exception {
+        String id = report("13800000002", "人民路1号", false);
+        signIn("13800000003");
+        CollectionDetailActivity first = detail(id);
+        signIn("13800000004");
+        CollectionDetailActivity second = detail(id);
+        waitUntil(() -> first.shenhe_type_btn.getVisibility() == View.VISIBLE
+                && second.shenhe_type_btn.getVisibility() == View.VISIBLE);
+        click(first.shenhe_type_btn);
+        answer("查无此事", AlertDialog.BUTTON_NEUTRAL);
+        waitUntil(() -> first.shenhe_type_name.getText().toString().equals("不同意"));
+
+        // The second screen still offers the review, but approving a clue already turned down is
+        // refused.
+        click(second.shenhe_type_btn);
+        answer("情况属实", AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> "审批请求失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, second.shenhe_type_btn.getVisibility());
+        assertEquals(View.GONE, second.accepted.getVisibility());
+    }
+
+    @Test
+    public void officerMarksAClueHandledInsteadOfAccepting() throws Exception {
+        String id = report("13800000002", "人民路1号", false);
+        signIn("13800000003");
+        firstStep(id, "情况属实", AlertDialog.BUTTON_POSITIVE, "同意");
+
+        // 第二步选已处理
+        CollectionDetailActivity stage2 = detail(id);
+        waitUntil(() -> stage2.shenhe_type_btn2.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, stage2.shenhe_type_btn.getVisibility());
+        click(stage2.shenhe_type_btn2);
+        answer("已转交派出所", AlertDialog.BUTTON_NEUTRAL);
+        waitUntil(() -> stage2.shenhe_type_name2.getText().toString().equals("已处理"));
+        assertEquals(View.GONE, stage2.shenhe_type_btn2.getVisibility());
+
+        CollectionDetailActivity again = detail(id);
+        waitUntil(() -> again.shenhe_type_name2.getText().toString().equals("已处理"));
+        assertEquals("审核通过", again.shenhe_type_name.getText().toString());
+        assertEquals(View.GONE, again.shenhe_type_btn.getVisibility());
+        assertEquals(View.GONE, again.shenhe_type_btn2.getVisibility());
+    }
+
+    @Test
+    public void secondStepFromAnOpenScreenIsRefused() throws Exception {
+        String id = report("13800000002", "人民路1号", false);
+        signIn("13800000003");
+        firstStep(id, "情况属实", AlertDialog.BUTTON_POSITIVE, "同意");
+        // Both officers open the approved clue before either gives the second step.
+        CollectionDetailActivity first = detail(id);
+        signIn("13800000004");
+        CollectionDetailActivity second = detail(id);
+        waitUntil(() -> first.shenhe_type_btn2.getVisibility() == View.VISIBLE
+                && second.shenhe_type_btn2.getVisibility() == View.VISIBLE);
+        click(first.shenhe_type_btn2);
+        answer("已处理完毕", AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> first.shenhe_type_name2.getText().toString().equals("采纳"));
+
+        click(second.shenhe_type_btn2);
+        answer("已转交派出所", AlertDialog.BUTTON_NEUTRAL);
+        waitUntil(() -> "审批请求失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, second.shenhe_type_btn2.getVisibility());
+        assertFalse(second.shenhe_type_name2.getText().toString().equals("已处理"));
+
+        // Reopening shows the first officer's decision, not the refused one.
+        CollectionDetailActivity again = detail(id);
+        waitUntil(() -> again.shenhe_type_name2.getText().toString().equals("采纳"));
+        assertEquals(View.GONE, again.shenhe_type_btn2.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheReviewDialogLeavesTheClueUnreviewed() throws Exception {
+        String id = report("13800000002", "人民路1号", false);
+        signIn("13800000003");
+        CollectionDetailActivity detail = detail(id);
+        waitUntil(() -> detail.shenhe_type_btn.getVisibility() == View.VISIBLE);
+        String before = detail.shenhe_type_name.getText().toString();
+        click(detail.shenhe_type_btn);
+        // The negative button closes the dialog; the typed message is thrown away.
+        answer("情况属实", AlertDialog.BUTTON_NEGATIVE);
+        frames();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, detail.shenhe_type_name.getText().toString());
+        assertEquals(View.VISIBLE, detail.shenhe_type_btn.getVisibility());
+        assertEquals(View.GONE, detail.accepted.getVisibility());
+        assertEquals(View.GONE, detail.no_accepted.getVisibility());
+
+        // 取消后线索仍可审核
+        CollectionDetailActivity again = detail(id);
+        waitUntil(() -> again.shenhe_type_btn.getVisibility() == View.VISIBLE);
+        click(again.shenhe_type_btn);
+        answer("情况属实", AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> again.shenhe_type_name.getText().toString().equals("同意"));
     }
 
     @Test
@@ -336,6 +472,18 @@
         return Robolectric.buildActivity(CollectionDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the clue as the officer signed in, gives the first review with the button and waits
+     * for the label the screen shows for it.
+     */
+    private void firstStep(String id, String message, int button, String label) throws Exception {
+        CollectionDetailActivity detail = detail(id);
+        waitUntil(() -> detail.shenhe_type_btn.getVisibility() == View.VISIBLE);
+        click(detail.shenhe_type_btn);
+        answer(message, button);
+        waitUntil(() -> detail.shenhe_type_name.getText().toString().equals(label));
+    }
+
     /** Taps the first grid cell of the type; returns the activity it started, if any. */
     private static Intent cell(CollectionDetailActivity detail, String type) {
         GridView grid = detail.collection_detail_show_img_gridView;
@@ -357,7 +505,16 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ViewGroup custom = dialog.findViewById(android.support.v7.appcompat.R.id.custom);
         ((EditText) custom.getChildAt(0)).setText(message);
-        click(dialog.getButton(button));
+        // Only a button the dialog actually offers may be pressed.
+        Button pressed = dialog.getButton(button);
+        assertEquals(View.VISIBLE, pressed.getVisibility());
+        click(pressed);
+    }
+
+    /** Taps the police icon and returns the review message its dialog shows. */
+    private static String policeMessage(CollectionDetailActivity detail) {
+        click(detail.clue_submit_police_img);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** The list's scroll listener hears that scrolling stopped, as at the end of a fling. */
